The search board puts the input, suggestion and result panels side by side, but only one of them takes the remote's keys at any moment. Nothing the board draws says which one: all three appear at the same strength, and a move between them only scrolls the view. Please make the active panel stand out from its two neighbours from the moment the board opens. The emphasis should pass smoothly to the new panel whenever the board moves, including when one move interrupts another. Neighbouring panels must stay visible, and navigation and slide timing must stay as they are.

The board has a strict notion of a current panel. Its header says that exactly one of the three is current at any time, and that key events end up at the current panel's view. That fact lives only in the currentPanel field. On screen the panels lie side by side in one horizontal scroll view, so a viewer can have more than one in sight and has to work out from the scroll position which of them the remote is driving.

The cause is in slideToPanel. It calls onPanelHide on the panel being left, stores the new one in currentPanel, sends state 1 to all three through notifyPanels, and scrolls. The state value is the same for every panel, so it cannot tell one from another, and nothing else in that sequence changes how the chosen panel is drawn. In onCreate it is the same: inputPanel becomes current by plain assignment, with no visual counterpart.

The most direct cue is opacity. I keep the current panel at 1.0 and set the other two back to 0.5. The suggestions still have to be legible while someone types, so hiding the neighbours or taking them close to transparent would cost more than it gives. Half strength is also exactly representable as a float, as is the step between it and 1.0, so a completed fade lands on precisely the value I compare against later.

The other tempting route is to let each panel style itself, by giving notifyPanels a different value per panel. I reject it because the state it passes already means something to the panels: the slide sends 1, and ChildSlideRunnable sends 0 through the same method. Overloading that number could alter behaviour that has nothing to do with appearance. Android's activated state is another candidate, but it spreads to child views, and list rows inside the panels may well have their own use for it. Opacity on the panel's root view disturbs neither.

The activity is the right owner, since it alone knows which panel is current. I want one method, highlightCurrentPanel, that derives all three opacities from currentPanel by identity, the same way the board already compares its panels. Because it reads the field and takes no panel as an argument, it cannot disagree with where the keys go. It has to run in the two places where the field is assigned: onCreate and slideToPanel.

Those two places need different treatment. When the board opens, the first frame should already look right, so onCreate applies the opacities at once. The call belongs after the assignment of currentPanel, by which point resultPanel has been added to the container and all three views exist. In a slide the change should travel with the scroll, so there it is animated, and the call comes after notifyPanels(1) so that the panels have their new state first.

For the length of the fade I take 300 ms. The slide already posts resetSlidingTask 500 ms after it starts, so a single fade is over 200 ms before that runnable fires. I would give the 500 a name next to the fade length, because the two numbers now have a relation worth stating; the delay itself keeps its value. The scroll animation has its own duration inside the scroll view, which I have not confirmed, so the two movements may not end on the same frame.

As a concrete case, take a slide from the input panel to the result panel. Under the present lines the opacities of input, suggestions and results are whatever the layouts give them, presumably 1.0, 1.0 and 1.0, both before and after; only the scroll offset moves to resultPanelOffset. With the new lines the board opens at 1.0, 0.5 and 0.5, and 300 ms into the slide it stands at 0.5, 0.5 and 1.0. The suggestion panel was already at its target, so it is not animated at all.

Overlapping slides are the case that needs care. slideToPanel says itself that it never tests slidingInProgress, so a second slide can begin while the first fade is running. Suppose the board leaves input for results and is sent straight back before the first fade has drawn a frame. Input still reads 1.0, which equals its new target, yet a fade towards 0.5 is pending on it. If I compared first and returned, input would go on to dim while being current. So the running fade is cancelled before the comparison, and the new one starts from whatever opacity the panel has reached, which avoids a jump.

That is also why every slide visits all three panels and not just the one left and the one entered. With an interrupted slide the third panel may be halfway through a fade of its own. A second slide that starts late enough, say 250 ms after the first, finishes its fade at 550 ms, slightly after the first slide's runnable at 500 ms. This is cosmetic only, since nothing reads the opacity to decide where keys go, and I leave the posting of the runnable as it is.

A slide to the panel that is already current can happen too: ChildKeywordListener calls slideToPanel with resultPanel, and a spoken command may probably arrive while results are in front. The rest of the slide runs as it does today, and the highlight finds every panel at its target and leaves it alone. The signature of slideToPanel and the behaviour of notifyPanels do not change, so that caller and the runnable need nothing.

Teardown deserves the same care as the handler. onDestroy already clears all pending callbacks so that no slide work runs afterwards, and a fade begun just before the board closes is the same kind of leftover. I cancel the three fades right beside that call. Cancelling a view that has no animation running is harmless, so no bookkeeping about what is in progress is needed.

Two things still have to be checked. Cancelling through a view's property animator stops every animation started that way on the same view, so if a panel moves or scales its own root with animate(), a slide would interrupt it; I think that is unlikely, but it is worth a search. The other is cost: a large translucent panel is dearer to draw than an opaque one, so the scroll should be watched on a slow television. If it stutters, a hardware layer for the duration of the fade would be the next thing to try.

A test should pin down the outcome and leave the animation curve free. After creation, input is at 1.0 and the others at 0.5. After a slide to each panel and 300 ms of animation time, that panel alone is at 1.0. Two slides issued back to back, to results and then to input, must settle with input at 1.0 and both others at 0.5; that is the case that fails if the comparison comes before the cancel. A last check is that resetSlidingTask is still due 500 ms after a slide begins.

@@ -2,7 +2,9 @@
  * Runs a search board made of three panels laid side by side in a horizontal scroll view: an input
  * panel, a suggestion panel and a result panel, with exactly one of them current at any time.
  * Keywords flow from input to suggestions to results through the panel callbacks. Move requests
- * animate the scroll view to offsets that are measured once the window first has focus. A sliding
+ * animate the scroll view to offsets that are measured once the window first has focus. The current
+ * panel is drawn at full strength and the two beside it are set back, so the screen shows where the
+ * keys go, and every slide passes that highlight on while the view scrolls. A sliding
  * flag is set at the start of every slide, and a runnable is posted 500 ms later. Key events pass
  * through the activity first, for back handling and hidden digit sequences, and then go to the
  * current panel's view, while voice input, event bus registration and a bound service follow the
@@ -53,6 +55,25 @@
 public class ChildSearchBoardActivity extends LesoBaseActivity implements SlideController, SearchPanelHost, PanelListener {
 
     /**
+     * Opacity of the current panel, the one that takes the keys.
+     */
+    private static final float CURRENT_PANEL_ALPHA = 1.0f;
+    /**
+     * Opacity of the two panels that are not current. Half strength sets them back but keeps
+     * their text readable, because suggestions are read while the input panel is current.
+     */
+    private static final float SIDE_PANEL_ALPHA = 0.5f;
+    /**
+     * Time from the start of a slide until resetSlidingTask runs.
+     */
+    private static final long SLIDE_SETTLE_MS = 500L;
+    /**
+     * Length of the fade that passes the highlight to another panel. It is shorter than
+     * SLIDE_SETTLE_MS, so the fade of a single slide is over before resetSlidingTask runs.
+     */
+    private static final long PANEL_FADE_MS = 300L;
+
+    /**
      * The three panels are compared by identity against currentPanel to decide which one is shown
      * and where keywords are sent.
      */
@@ -64,7 +85,8 @@
     private LayoutInflater inflater;
     /**
      * This is the panel that receives key events and decides routing. It starts as inputPanel in
-     * onCreate and afterwards changes only inside slideToPanel.
+     * onCreate and afterwards changes only inside slideToPanel. Both places then call
+     * highlightCurrentPanel, which keeps the bright panel and this field in step.
      */
     SlidePanelListener currentPanel;
     private KeySequenceDetector versionKeyTask;
@@ -125,7 +147,8 @@
      * Hides the old panel, makes the target current and animates to its offset; a panel that is
      * neither input nor suggestion scrolls to the result offset. This method sets
      * slidingInProgress but never tests it, so any guard against overlapping slides is left to the
-     * caller.
+     * caller. The highlight fades over to the target while the view scrolls, and a slide that
+     * interrupts another picks the fade up from where it stands.
      */
     void slideToPanel(SlidePanelListener panel)
     {
@@ -133,6 +156,7 @@
         currentPanel.onPanelHide();
         currentPanel = panel;
         notifyPanels(1);
+        highlightCurrentPanel(true);
         if (panel == inputPanel)
         {
             logger.info("---slideToInputPanel---");
@@ -148,7 +172,59 @@
             logger.info("---slideToResultPanel---");
             scrollView.animateScrollTo(resultPanelOffset);
         }
-        handler.postDelayed(resetSlidingTask, 500L);
+        handler.postDelayed(resetSlidingTask, SLIDE_SETTLE_MS);
+    }
+
+    /**
+     * Shows where the keys go: the current panel is drawn at full strength and the other two are
+     * set back. All three are visited every time, not only the one left and the one entered,
+     * because a slide may start while the fade of the slide before it is still running.
+     *
+     * @param animate true to fade over PANEL_FADE_MS while the view scrolls, false to apply the
+     *                opacities at once, as the first frame of the board needs
+     */
+    private void highlightCurrentPanel(boolean animate) {
+        fadePanel(inputPanel, alphaFor(inputPanel), animate);
+        fadePanel(suggestionPanel, alphaFor(suggestionPanel), animate);
+        fadePanel(resultPanel, alphaFor(resultPanel), animate);
+    }
+
+    /**
+     * Compares by identity, as the rest of the board does, so exactly the panel that receives the
+     * keys gets the full opacity.
+     */
+    private float alphaFor(View panel) {
+        if (panel == currentPanel) {
+            return CURRENT_PANEL_ALPHA;
+        }
+        return SIDE_PANEL_ALPHA;
+    }
+
+    /**
+     * Brings one panel to the given opacity, starting from whatever opacity it has now. A panel
+     * that is already there is left alone.
+     */
+    private void fadePanel(View panel, float alpha, boolean animate) {
+        // The running fade is stopped before the comparison. A panel can still show its new
+        // target value while an older fade is about to take it away from there.
+        panel.animate().cancel();
+        if (panel.getAlpha() == alpha) {
+            return;
+        }
+        if (animate) {
+            panel.animate().alpha(alpha).setDuration(PANEL_FADE_MS);
+        } else {
+            panel.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Stops the fades where they stand; a panel with no running fade is not affected.
+     */
+    private void cancelPanelFades() {
+        inputPanel.animate().cancel();
+        suggestionPanel.animate().cancel();
+        resultPanel.animate().cancel();
     }
 
     @Override
@@ -447,6 +523,8 @@
         resultPanel.setLayoutParams(params);
         container.addView(resultPanel);
         currentPanel = inputPanel;
+        // Applied without a fade, so the board already opens with the input panel standing out.
+        highlightCurrentPanel(false);
         
         
         // The presenter is created with the feature flag for voice support and one custom command
@@ -511,14 +589,16 @@
     }
 
     /**
-     * Drops pending slide callbacks so none runs after destruction, unbinds the connection bound
-     * in onCreate, and takes the input panel off the event bus if onResume registered it.
+     * Drops pending slide callbacks and stops the panel fades so none runs after destruction,
+     * unbinds the connection bound in onCreate, and takes the input panel off the event bus if
+     * onResume registered it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         logger.info("====ChildSearchBoardActivity onDestroy=====");
         handler.removeCallbacksAndMessages(null);
+        cancelPanelFades();
         unbindService(serviceConnection);
         if (EventBus.getDefault().isRegistered(inputPanel)) {
             EventBus.getDefault().unregister(inputPanel);
